The pepe model sits completely still whenever its entity isn't walking. The tail's only motion comes from its fixed pose. The wings move only through limbSwingAmount, which is 0 at rest. The result looks lifeless next to vanilla idle animations.

I'd like a gentle idle motion that runs over time even while standing: the tail wags side to side and the wings flutter slightly, mirrored. Its strength should be adjustable from the renderer through a public `idleAnimationScale` value. At 0 the model must behave exactly as it does today. Walking, head and tail-tilt behaviour must not change.

Right now m_6973_ does only two things. It turns the head from netHeadYaw and headPitch, dividing by 57.295776F to get radians. It also sets the yaw (f_104204_) of both wings from Mth.m_14089_ of limbSwing * 0.6662F, multiplied by limbSwingAmount, with the right wing shifted by π. The tail is never touched. The comment in createBodyLayer says so directly: the tail keeps its 0.6981 X tilt because m_6973_ never changes it. Its yaw and roll are never set, so they stay at whatever PartPose.m_171423_ gave them, which is 0 for both.

The cause of the stillness is easy to see. Every motion in the model is driven either by look input or by limbSwingAmount, and the existing comment says that at limbSwingAmount 0 both wing angles stay 0 no matter what limbSwing is. An entity that stands around therefore renders as a frozen statue. The method already receives ageInTicks, which advances steadily whether or not the entity moves, but nothing uses it. That parameter is the natural clock for an idle motion.

I want motion that reads as "alive" without fighting the existing animation. For the tail I'll drive its yaw, f_104204_, with Mth.m_14089_(ageInTicks * TAIL_WAG_SPEED) * TAIL_WAG_ANGLE. Yaw is free: the tail's character comes from its X tilt, and leaving f_104203_ alone keeps the 0.6981 lean intact. The wag simply swings the tilted tail around its pivot. For the wings I'll use roll, f_104205_, rather than yaw, because the walk cycle already owns wing yaw every frame. Writing to yaw as well would either overwrite the walk swing or force me to add two signals into one angle. Using a separate axis means the two motions compose through the part's own rotation order, and the walking behaviour stays exactly what it is now.

The flutter uses (cos + 1) * 0.5 so it runs from 0 to 1 instead of -1 to 1. The wings then lift outward and settle back to their rest roll, rather than dipping into the body half the time. The left wing gets the negated value and the right wing the positive one. Because the two cubes and pivots are reflections of each other across x = 0, opposite roll signs give a symmetric lift. The cosine call is the same Mth.m_14089_ the walk cycle already uses, so no new helper or import is needed.

For the option, I'm adding a public float field, idleAnimationScale, defaulting to 1.0F. Every idle angle is multiplied by it. A renderer that wants a calmer or livelier pepe, or no idle motion at all, can set it on its model instance before rendering.

I considered passing the scale through the constructor, but that would change the constructor signature. The layer registration only hands LAYER_LOCATION and createBodyLayer to the event, and the model is probably built elsewhere from the baked root with the single-argument constructor, so the signature should stay as it is. A mutable field is also the simplest thing a renderer can adjust per frame, for example to damp the flutter while the entity sleeps.

The speeds and maximum angles go into private static final constants. TAIL_WAG_SPEED is 0.25F and TAIL_WAG_ANGLE is 0.2618F, about 15 degrees. WING_FLUTTER_SPEED is 0.3F and WING_FLUTTER_ANGLE is 0.0873F, about 5 degrees. Named constants keep the tuning in one place, and their comments follow the file's habit of giving the degree equivalent next to a radian value.

Here is an example with the default scale. At ageInTicks 0 the present code leaves tail yaw at 0 and both wing rolls at 0. Under the new lines, tail yaw is cos(0) * 0.2618 = 0.2618, and flutter is (1 + 1) * 0.5 * 0.0873 = 0.0873. That gives wing_l roll -0.0873 and wing_r roll 0.0873. At ageInTicks of about 10.47, where 10.47 * 0.3 ≈ π and the cosine reaches -1, the flutter drops to 0 and both wings rest flat. At that same tick the tail yaw is cos(2.618) * 0.2618 ≈ -0.2266, swung toward the other side. The tail completes one cycle every 2π / 0.25 ≈ 25.1 ticks, a bit over a second, and the wings every 2π / 0.3 ≈ 20.9 ticks. The slightly different periods stop the two motions from looking locked together.

Edge cases. With idleAnimationScale at 0, every product is 0, so tail yaw and wing roll are written as exactly 0. Those are the values the parts already had from their poses, so the rendered model matches today's output bit for bit. That is the compatibility guarantee I want. A negative scale simply mirrors the motion, inverting the wag phase and folding the wings inward. It is odd but harmless, so I won't clamp it. The walk swing still multiplies by limbSwingAmount on yaw, so a walking pepe gets both its existing swing and the roll flutter. The head assignments are untouched. Since the tail is not a child of body or head, its wag does not disturb any other part.

Some comments become wrong or incomplete. The class header says m_6973_ sets head and wing rotations from look and movement input. It now also drives the tail and adds idle motion, so the header must say that and name the scale. The tail comment in createBodyLayer says m_6973_ never changes the tail. That is still true of the X tilt but would now mislead, so I'll narrow it to the tilt and mention that the wag only moves yaw. The wing comment in m_6973_ claims both wing angles stay 0 when limbSwingAmount is 0. That is now only true of wing yaw, since roll flutters independently, so it needs the same narrowing. The opening comment in m_6973_ gets a mention of the idle motion too.

Nothing outside the file needs to change. The registration that refers to LAYER_LOCATION and createBodyLayer still compiles and still gets the same layer definition, because the mesh, cubes, poses and 32 by 32 texture size are untouched. m_7695_ keeps drawing the same five top-level parts, and their new rotations come through the parts' own transforms.

A test should pin down three things. First, with idleAnimationScale 0, m_6973_ leaves tail.f_104204_ and both wings' f_104205_ at 0 for any ageInTicks. Second, with the default scale at ageInTicks 0, the tail yaw equals 0.2618 and the wing rolls equal -0.0873 and 0.0873. Third, tail.f_104203_ stays 0.6981 and wing yaw still equals Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount regardless of ageInTicks. That last check guards against the idle motion leaking onto the walk or tilt axes.

@@ -1,8 +1,9 @@
 /*
  * Defines and animates a small block model with five top-level parts: two wings, body, head and
  * tail. createBodyLayer lays out cubes and poses, the constructor fetches each part by the name
- * used there, m_6973_ sets head and wing rotations from look and movement input each frame, and
- * m_7695_ draws the five parts. Body and head keep their cubes in child parts, so a rotation set
+ * used there, m_6973_ sets head and wing rotations from look and movement input each frame and
+ * adds an idle tail wag and wing flutter driven by ageInTicks and scaled by idleAnimationScale,
+ * and m_7695_ draws the five parts. Body and head keep their cubes in child parts, so a rotation set
  * on head also turns its feather and face cubes.
  */
 package net.dratevo.covenants.client.model;
@@ -30,6 +31,21 @@
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart tail;
+
+	// Idle motion tuning: speeds multiply ageInTicks, angles are the largest swing in radians.
+	private static final float TAIL_WAG_SPEED = 0.25F;
+	// about 15 degrees either side
+	private static final float TAIL_WAG_ANGLE = 0.2618F;
+	private static final float WING_FLUTTER_SPEED = 0.3F;
+	// about 5 degrees of lift
+	private static final float WING_FLUTTER_ANGLE = 0.0873F;
+
+	/**
+	 * Scales the idle tail wag and wing flutter that m_6973_ runs from ageInTicks. 1 is the
+	 * default strength; 0 switches the idle motion off and leaves tail yaw and wing roll at 0, as
+	 * their poses set them. Renderers may change it before each render.
+	 */
+	public float idleAnimationScale = 1.0F;
 
 	/**
 	 * Each string must equal a top-level name from createBodyLayer; child parts such as body_r1
@@ -83,8 +99,8 @@
 		.m_171514_(5, 3).m_171488_(-1.5F, -10.8F, 3.45F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 2).m_171488_(-2.5F, -10.8F, -0.55F, 5.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.3F, 2.8F, 0.1745F, 0.0F, 0.0F));
 
-		// Tail tilts by 0.6981, about 40 degrees, and m_6973_ never changes it, so that angle
-		// stays fixed.
+		// Tail tilts by 0.6981, about 40 degrees, and m_6973_ never changes that X tilt, so it
+		// stays fixed; the idle wag in m_6973_ only swings the tail's yaw around this tilted pose.
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, 0.8988F, 1.467F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 21.35F, 0.45F, 0.6981F, 0.0F, 0.0F));
 
 		// The 32 by 32 grid covers texture coordinates up to 19, 24 and 18, 27 used above.
@@ -94,17 +110,30 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// head follows look direction (degrees to radians), wings swing opposite to each other
+		// head follows look direction (degrees to radians), wings swing opposite to each other,
+		// and the tail and wings get an idle motion from ageInTicks further down
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		// Example: netHeadYaw 90 gives 90 / 57.295776 ≈ 1.5708, a quarter turn, and the head's
 		// children turn with it.
 		this.head.f_104203_ = headPitch / 57.295776F;
-		// The swing is scaled by limbSwingAmount, so with an amount of 0 both wing angles stay 0
-		// whatever limbSwing is.
+		// The swing is scaled by limbSwingAmount, so with an amount of 0 both wing yaw angles stay
+		// 0 whatever limbSwing is; the idle flutter below uses roll and runs independently.
 		this.wing_l.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// The added π is the only difference from the left wing: the same input phase, shifted by
 		// half a cycle.
 		this.wing_r.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+		// Idle motion runs on ageInTicks, so it continues while the entity stands still. It only
+		// writes tail yaw and wing roll, leaving the tail's fixed 0.6981 tilt and the walk-driven
+		// wing yaw above untouched. With idleAnimationScale 0 every value below is 0.
+		float idle = this.idleAnimationScale;
+		// Example: ageInTicks 0 gives a tail yaw of cos(0) * 0.2618 = 0.2618.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_WAG_SPEED) * TAIL_WAG_ANGLE * idle;
+		// (cos + 1) * 0.5 keeps the flutter between 0 and 1, so the wings lift and settle back to
+		// rest instead of dipping into the body; opposite signs match the mirrored wing layout.
+		float flutter = (Mth.m_14089_(ageInTicks * WING_FLUTTER_SPEED) + 1.0F) * 0.5F * WING_FLUTTER_ANGLE * idle;
+		this.wing_l.f_104205_ = -flutter;
+		this.wing_r.f_104205_ = flutter;
 
 	}
 
